In a topic's list of latest entries, the answer to a tap is interpreted using whichever row was tapped most recently, not the row it was requested for. If someone taps a discussion and then a question before the first answer arrives, the discussion's data is read as a question, and each answer is acted on in turn. Make the list follow the latest tap only: its answer opens the detail that row stands for, and late answers to earlier taps open nothing. An answer that arrives once the list's view has been destroyed should open nothing either.

The fragment keeps one BaseLoadRequestHandler in requestHandle, built once with the fragment itself as the callback. Every tap stores its row in allBean and sends a request through that same handler. When an answer comes back, onSuccess looks at allBean.getTrends_type() to decide how to read the text. Nothing ties an answer to the row that asked for it, and the comment on the field admits as much: it says onSuccess assumes the row is still the one whose request just returned.

That assumption fails as soon as two requests overlap. The second tap overwrites allBean while the first request is still out, so the first answer is judged by the second row's type. The type decides between two different parsers, so this is more than a cosmetic mix-up: discussion text can go to the branch meant for questions, and question text to parseDiscussDetail.

Take a row with trends_type "3" and discuss_id "41", tapped first, and a row with trends_type "1" and question_id "88", tapped straight after. Today the first tap calls requestDiscussDetail with "41" and the second calls requestQuestionDetail with "88", by which time allBean is the second row. If the answer for "41" lands first, onSuccess compares "1" with "3", "6" and "9", finds no match, and treats a discussion as a question. The answer for "88" then goes through the same branch, this time correctly.

Two taps of the same kind go wrong more quietly. With both rows of type "3", each answer is parsed by the right method, but each is also written to the static QDiscussDetailActivity.detailBean. The second write replaces the first, and a screen opened for the first answer probably reads that field only once it starts. Which discussion the user ends up looking at then depends on timing.

The fix therefore has to give each answer an identity. I want a small callback object per tap, DetailCallBack, handed to a handler created for that tap. The fragment remembers the most recent one in latestCallBack, set right next to allBean. When an answer arrives, the callback compares itself with latestCallBack and returns if they differ. Only a match is passed on to the fragment's own onSuccess, so allBean is by construction the row that the answer belongs to.

An obvious alternative is to let each callback carry its row and process every answer with it. That cures the wrong parser but leaves both answers being acted on, and both still write to the shared static fields when the rows are of the same kind. Someone who taps one entry and then another wants the second, so dropping the first answer matches the intent and removes the competition for those fields.

Another option is to ignore taps while a request is outstanding. I decide against it because the only reply this fragment handles is onSuccess. If a request fails, nothing here would clear the busy state, and the list could stop responding until its view is rebuilt. Comparing with the latest callback needs no such reset: a failed request simply never calls back, and the next tap takes over as usual.

Comparing rows instead of callbacks would nearly work, but it misses a double tap on one entry. Both taps fetch the same QHomeAllBean from the list, so a check on the row would accept both answers. Two taps always create two DetailCallBack instances, so the first answer is dropped and the second goes through. Identity of the callback is the more exact test and costs no more.

Replaying the earlier example under the new code, the tap on "41" sets latestCallBack to a first callback, and the tap on "88" replaces it with a second. When the discussion text arrives, the first callback finds that it is not latestCallBack and returns before any parsing. When the question text arrives, the second callback matches, allBean has type "1", isDiscussRow gives false, and the answer is read as a question. The result is the same if the two answers arrive in the opposite order.

The list of type codes also needs attention, since it stands twice: once where the request is chosen and once where the answer is read, with a comment warning that the two must agree. That is the same hazard in another form, a request of one kind read as the other. I put the check into isDiscussRow and use it in both places. The codes stay "3", "6" and "9", and a missing trends_type fails as it does now, because the check still calls equals on it.

There is one more way for an answer to be out of date: the view may be destroyed while a request is running. Opening a detail screen at that point would cover whatever the user has moved on to, and the fragment may have no activity left to start it from. Clearing latestCallBack in onDestroyView handles this with the same comparison, because no live callback equals null. A tap on a rebuilt view sets the field again, so nothing stays switched off.

A handler per tap means an extra object for each click, which is negligible beside a network request. The constructor receives the same kinds of argument as before, an activity and a callback. What still has to be checked is whether BaseLoadRequestHandler shows a progress dialog that blocks further taps. If it does, overlap is rarer, but this list should not depend on that for reading an answer correctly, and the case of a destroyed view stands either way.

There is a cost to accept. If the first request succeeds and the second fails, nothing opens, whereas today the first answer would at least be processed, possibly as the wrong kind. I think that is right: the first entry was abandoned by the later tap, and another tap is enough to try again. The fragment goes on implementing LoadRequesHandlerCallBack with its public onSuccess, so anything that relies on that type still fits. The comments at the top, on allBean and beside the type checks have to describe the new rule.

A test should hold the answers back and release them by hand. With a type "3" row tapped before a type "1" row, releasing the first answer must open nothing and the second must be read as a question, in either order of arrival. Two taps on one row should yield a single detail screen, and a single tap on each of "3", "6", "9" and some other type should behave as it does now. A last case destroys the view before releasing the answer and expects no screen to open.

@@ -3,9 +3,11 @@
  * wiring as QTopicHotFragment but with QHomeAllAdapter and no ordering parameters. Each row is a
  * QHomeAllBean whose trends_type picks which detail to fetch. Types "3", "6" and "9" request
  * discussion detail by discuss_id, and any other type requests question detail by question_id. The
- * tapped row is kept in allBean so that onSuccess, called back by the shared
- * BaseLoadRequestHandler, can repeat the same type check and parse the response as the matching
- * detail. The controller's refresh listener is attached to the activity's PullToRefreshScrollView.
+ * tapped row is kept in allBean, and every tap sends its request through a BaseLoadRequestHandler
+ * of its own. Only the answer to the latest tap reaches onSuccess, which parses it as the detail
+ * that row stands for; answers to earlier taps, and any that arrive after the view is destroyed,
+ * are dropped. The controller's refresh listener is attached to the activity's
+ * PullToRefreshScrollView.
  */
 package com.pelvolix.mlds.business.question.view.topic;
 
@@ -43,10 +45,14 @@
 	private QTopicDetailController controller;
 	private List<Object> list;
 	private QHomeAllAdapter adapter;
-	private BaseLoadRequestHandler requestHandle;
-	/**
-	 * Set on each tap and read in onSuccess, which assumes it is still the row whose request just
-	 * returned.
+	/**
+	 * Callback of the latest tap, always set together with allBean. It is null before the first tap
+	 * and after the view is destroyed, so that no answer is accepted then.
+	 */
+	private DetailCallBack latestCallBack;
+	/**
+	 * The row of the latest tap. onSuccess can rely on it because DetailCallBack lets only the
+	 * answer to that tap through.
 	 */
 	private QHomeAllBean allBean;
 	private View questionEmptyView;
@@ -87,7 +93,6 @@
 		controller = new QTopicDetailController(this, getFragTag());
 		controller.setUIDao(list, adapter, baseView);
 		mListView.setOnItemClickListener(this);
-		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils
 				.getDrawable(R.drawable.new_default_nineten));
 		controller.requestListData(controller.getDao(), questionEmptyView);
@@ -101,11 +106,8 @@
 	
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
-		// These three type codes must match the ones in onItemClick, or a response would be parsed
-		// as the wrong kind of detail.
-		if (allBean.getTrends_type().equals("3")
-				|| allBean.getTrends_type().equals("6")
-				|| allBean.getTrends_type().equals("9")) {
+		// Called through DetailCallBack, so allBean is the row that this response answers.
+		if (isDiscussRow(allBean)) {
 			QDiscussDetailBean detailBean = controller.parseDiscussDetail(result);
 			QDiscussDetailActivity.detailBean = detailBean;
 			// The static field is assigned before the null check, so a failed parse leaves null
@@ -135,11 +137,14 @@
 					ResourceUtils.getString(R.string.common_network_wrong));
 		} else {
 			// The position is used directly because this plain ListView adds no header row;
-			// trends_type must be non-null for the checks below.
+			// trends_type must be non-null for isDiscussRow.
 			allBean = (QHomeAllBean) list.get(position);
-			if (allBean.getTrends_type().equals("3")
-					|| allBean.getTrends_type().equals("6")
-					|| allBean.getTrends_type().equals("9")) {
+			// A callback and handler per tap let a late answer to an earlier tap be told apart
+			// from the answer to this one.
+			latestCallBack = new DetailCallBack();
+			BaseLoadRequestHandler requestHandle = new BaseLoadRequestHandler(
+					getActivity(), latestCallBack);
+			if (isDiscussRow(allBean)) {
 				controller.requestDiscussDetail(requestHandle, allBean.getDiscuss_id());
 			} else {
 				controller.requestQuestionDetail(requestHandle, allBean.getQuestion_id());
@@ -169,4 +174,40 @@
 		return onRefreshListener2;
 	}
 
+	/**
+	 * An answer that arrives after the view is gone must not open a detail screen over whatever the
+	 * user has moved on to, so the latest tap is forgotten here.
+	 */
+	@Override
+	public void onDestroyView() {
+		latestCallBack = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells which kind of detail a row stands for. Types "3", "6" and "9" are discussions, fetched
+	 * by discuss_id; any other type is a question, fetched by question_id. Both the request and the
+	 * parsing of its response ask here, so the two cannot disagree.
+	 */
+	private boolean isDiscussRow(QHomeAllBean row) {
+		return row.getTrends_type().equals("3")
+				|| row.getTrends_type().equals("6")
+				|| row.getTrends_type().equals("9");
+	}
+
+	/**
+	 * Receives the answer to a single tap and passes it on only while that tap is still the latest
+	 * one. Instances are compared rather than rows, so that two taps on the same row open one
+	 * detail screen and not two.
+	 */
+	private class DetailCallBack implements LoadRequesHandlerCallBack {
+		@Override
+		public void onSuccess(Map<String, Object> res, String result) {
+			if (this != latestCallBack) {
+				return;
+			}
+			QTopicNewFragment.this.onSuccess(res, result);
+		}
+	}
+
 }
